Under the default matching algorithm, a query word needs three characters to be eligible for checking against the shortcuts database, and only words starting with a Hangul syllable get by with two. Chinese and Japanese words are just as compact, and many everyday ones are exactly two characters long, so they are ignored as too short. Words starting with a Chinese character, Hiragana or Katakana should be eligible from two characters on, as Korean words already are. Single characters should stay ineligible, and results for Korean, Latin and other scripts, and under ALWAYS_PREFIX_SEARCH, must not change.

The rule for how long a word must be sits in meetsMinLength. ALWAYS_PREFIX_SEARCH returns true before any length is considered. Otherwise the minimum starts at MIN_WORD_LENGTH, which is 3, and drops to 2 only when the first character lies between 0xAC00 and 0xD7A3, the Hangul syllables. Anything shorter than that minimum is rejected, and the method's own comment says such tokens should be ignored.

The reason for the Hangul exception applies equally to other scripts. A syllable block carries far more than one Latin letter, so two of them already make a meaningful word. The same is true of a Chinese character, and largely of kana, yet those fall through to 3. A user typing a complete two-character Chinese word is treated like someone who has typed two Latin letters, which is a poor fit for suggestions that should appear early.

Take "新闻" with the DEFAULT algorithm. Its first character is 0x65B0, below 0xAC00, so the present condition fails, the minimum stays 3, the length is 2 and the answer is false. With the new rule the first character belongs to the Han script, the minimum becomes 2 and the answer is true. By contrast "ab" is Latin, keeps the minimum of 3 and is false both before and after, while the Korean "뉴스" starts inside the syllable range and is true both before and after.

I want to decide by script rather than append more numeric ranges to the existing condition. Han characters are spread over several blocks, and Katakana also has half-width forms, so a list of ranges would be long and easy to get wrong. Character.UnicodeScript is in the standard library and gives the answer directly. The choice goes into a small helper, getMinLength, which takes the first character and returns the minimum, so meetsMinLength keeps only the algorithm check and the comparison.

Hangul is the one case I deliberately do not move over to the script lookup. The HANGUL script also covers standalone jamo, which the present range excludes, so a two-letter jamo string would become eligible as a side effect. Nobody is asking for that, so the numeric range stays as it is, and a comment explains why it differs from the cases beside it.

I considered going down to 1 for Chinese characters, since a single one can be a word. That would let one keystroke match a very large share of entries, and it would treat Chinese differently from Korean for no strong reason. Two is the value the code already trusts for a dense script, so I reuse it and give it a name. "新" alone therefore remains false, and "新闻网", with three characters, remains true.

Only the first character is inspected, as today, so a word that starts in Latin and continues in Chinese keeps the minimum of 3. A rare ideograph outside the basic plane starts with a surrogate, and a lone surrogate is not reported as Han, Hiragana or Katakana, so such words also keep 3. That is convenient, because length() counts both surrogates and a minimum of 2 would let a single such ideograph through. An empty word still fails on charAt(0) under DEFAULT exactly as it does now; I leave that contract alone.

The signature does not change, and QueryWord, which carries a MatchingAlgorithm, needs no adjustment to compile. It is probably where this check feeds into prefix matching, so the visible effect should be more suggestions for short Chinese and Japanese words; that is worth confirming there. Tests should pin two-character words in Han, Hiragana and Katakana as eligible, one-character words in each as not, "ab" and a pair of jamo as still rejected, a two-syllable Korean word as still accepted, and a single character under ALWAYS_PREFIX_SEARCH as accepted. The comments on the constant and on meetsMinLength also have to describe the wider rule, since the first currently names Hangul alone.

@@ -21,10 +21,16 @@
     private static final String TAG = "QueryParserUtil";
 
     /**
-     * This minimum applies except under ALWAYS_PREFIX_SEARCH, and is lowered to 2 for words
-     * starting with a Hangul syllable.
+     * This minimum applies except under ALWAYS_PREFIX_SEARCH, and is lowered to
+     * MIN_DENSE_WORD_LENGTH for words starting in a dense script.
      */
     private static final int MIN_WORD_LENGTH = 3;
+
+    /**
+     * Minimum for words starting with a Hangul syllable, a Han character, Hiragana or Katakana.
+     * Two such characters often make up a complete word.
+     */
+    private static final int MIN_DENSE_WORD_LENGTH = 2;
 
     /**
      * Requires matchingPositions sorted by start. Later entries that overlap entry i are folded
@@ -58,6 +64,30 @@
     private static boolean overlaps(Pair<Integer, Integer> mp1, Pair<Integer, Integer> mp2) {
         // Touching ranges count as overlapping: (0,5) and (5,7) merge into (0,7).
         return mp2.first >= mp1.first && mp2.first <= mp1.second;
+    }
+
+    /**
+     * Returns the minimum length of a word, depending on the script it starts with.
+     *
+     * @param firstChar first character of the word.
+     * @return minimum number of characters the word must have.
+     */
+    private static int getMinLength(char firstChar) {
+        // Only whole syllables count here. The HANGUL script would also include single jamo,
+        // which keep the general minimum.
+        if (firstChar >= 0xAC00 && firstChar <= 0xD7A3) {
+            return MIN_DENSE_WORD_LENGTH;
+        }
+
+        // A surrogate matches none of these scripts and gets the general minimum.
+        switch (Character.UnicodeScript.of(firstChar)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+                return MIN_DENSE_WORD_LENGTH;
+            default:
+                return MIN_WORD_LENGTH;
+        }
     }
 
     private static boolean isQuoteChar(char c) {
@@ -71,7 +101,8 @@
 
     /**
      * Not all tokens should be checked against the shortcuts database. Tokens that are too
-     * short should be ignored.
+     * short should be ignored. Words starting with a Hangul syllable, a Han character, Hiragana
+     * or Katakana are eligible from a shorter length than other words.
      *
      * @param word             which word should be split.
      * @param matchingAlgoritm an enum describing a particular matching algorithm.
@@ -81,12 +112,7 @@
         if (matchingAlgoritm == MatchingAlgorithm.ALWAYS_PREFIX_SEARCH) {
             return true;
         }
-        int minLength = MIN_WORD_LENGTH;
-
-        // Words starting with a Hangul syllable need a shorter minimum length.
-        if (word.charAt(0) >= 0xAC00 && word.charAt(0) <= 0xD7A3) {
-            minLength = 2;
-        }
+        int minLength = getMinLength(word.charAt(0));
 
         if (word.length() < minLength) {
             return false;
